Switching the gender filter on the home screen loses the user's place. Every switch rebuilds the character list from the top, so someone who was far down the male list, looks at the female one and comes back has to scroll all over again. The same happens after the screen is recreated. Each gender's list should reopen where it was left, including after recreation, while a list not yet scrolled still opens at the top. When filters are tapped in quick succession, only the last choice may end up on screen.

The character list is rebuilt in one place. setupAdapter drops the old adapter, creates a new CharacterAdapter over characters and hands it to recyclerCharacters. Calling setAdapter on a RecyclerView removes the views it had laid out, and the next layout starts from the first item. Nothing in that method looks at the scroll position before the swap or puts it back afterwards, so every filter change sends the user to the top.

The smallest answer would be to keep the adapter and only replace its items. The present comment describes a deliberate rebuild, with the tap listener attached again each time, and I don't want to rest this on how CharacterAdapter.setItems notifies. It also would not solve the problem: the male and female lists are different lists, and one scroll offset carried across them means nothing. What I need is one position per gender, so I leave the rebuild alone and put the memory around it.

For the position itself I prefer the layout manager's own saved state to a first visible index. It carries the offset inside the item as well, it works without my knowing which layout manager the layout file picks, and it is a Parcelable, which makes saving it across recreation cheap. A SparseArray keyed by the gender number fits, because the genders are already plain ints and a Bundle can store such an array directly.

The harder question is which gender a list belongs to. GenderFilterCoroutine assigns characters and then calls setupAdapter without an argument, and that call has to keep working as it is. So the fragment has to know it. I keep two values: requestedGender, set when a filter run starts, and shownGender, set when an adapter is bound. When the coroutine calls setupAdapter, the incoming list belongs to the requested gender and the outgoing one to the shown gender.

That reasoning only holds if one run at a time can deliver. Today onFilterGender launches a coroutine and forgets it, and setupViews launches another in the same way. If the user taps male and then female while the first run is still loading, both reach setupAdapter, and whichever finishes last decides what is displayed. The stored preference would say 2 while the list could show the males. With positions filed by gender, this would also put a male position under the female key.

launch already returns a Job, so I keep it and cancel the previous one before starting the next. The lifecycle scope works on the main thread, and a cancelled coroutine does not continue past a cancellable suspension, so the older run should stop before it touches the list. This assumes that GenderFilterCoroutine doesn't swallow cancellation, which still has to be checked. requestedGender must be assigned before the launch, because the main dispatcher may run the coroutine up to its first suspension inside that very call.

setupViews should go through onFilterGender instead of carrying its own launch. Otherwise the run started with the saved gender would be the one run that a quick first tap could not cancel. The arguments are the same apart from the fragment reference, so the start behaves as before and the duplicate goes away.

The first bind in setupViews needs separate care. On a new fragment characters is empty and no gender has been shown, so shownGender is -1, a value that no handler stores. If only the view was rebuilt, characters still holds the last list displayed, while requestedGender may already name a newer choice whose run was under way. Binding with requestedGender would then label the wrong list. So the body moves into a private bindAdapter that takes the gender: setupViews passes shownGender, and setupAdapter passes requestedGender.

Taking the position must not destroy a good one. Right after setAdapter the layout manager has no children until the next layout pass, and its state at that moment holds no useful anchor. If two rebuilds happen before a layout, saving blindly would overwrite the real position. I therefore store only when getChildCount() is above 0 and a gender has been shown. An empty result leaves the earlier entry alone by the same rule.

Rebuilding is not the only moment when a position is lost. When the user leaves the screen, the view can be destroyed with no filter change at all, so I also take the position in onPause. The view is certain to exist there, whereas by the time onSaveInstanceState runs it may be gone. onSaveInstanceState then only writes the array into the Bundle, and onCreate reads it back before any view is set up. The RecyclerView saves state of its own, but that can be spent on the first layout over the empty list, before the filter has delivered anything.

Take a user on the male list, gender 1, with item 12 at the top, who taps female and then male. Under the present lines the third list is a new adapter and opens at item 0. Under the new ones, binding gender 2 first stores the state for key 1, finds nothing under key 2 and opens at the top. The next tap stores key 2, binds gender 1 and restores the state anchored at item 12. Tapping male while the male list is displayed also stays at 12, where it jumps to 0 today.

For the quick double tap, take gender 1 followed at once by gender 2, with the first load slower. Now the female list appears and is then replaced by the male one. Afterwards the first job is cancelled, requestedGender is 2, and only the female list is bound. If the catalog has shrunk by the time a position is restored, say to 5 items with an anchor at 12, the linear layout manager ignores an anchor beyond the item count and starts at the top, so I add no check of my own.

Callers keep what they have. The handlers call onFilterGender with 0, 1 or 2 as before, setupAdapter stays public and takes no argument, and adapter is still replaced on each bind, so reading its item count after a filter gives the count of the new list. No preference value changes. The comments on adapter and characters speak of setupAdapter as the only way an adapter comes about, so they need new wording.

A test should pin four things: scrolling the male list, switching away and back returns to the same first visible item; a gender opened for the first time starts at item 0; two filter calls in a row leave only the second gender's items in the adapter; and recreating the activity brings the stored gender's list back at its position. A fifth case worth having is two switches with no layout between them, since that is where the child count check protects the stored entry.

@@ -10,6 +10,9 @@
 package app.home.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.binding.FragmentHomeBinding;
@@ -51,6 +54,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class HomeFragment extends BaseFragment<FragmentHomeBinding> {
    /**
@@ -59,7 +64,16 @@
     */
    public static final int GENDER_ALL = 0;
    /**
-    * Recreated by every setupAdapter call; it is null only before the first call.
+    * Stands for a list that no filter run has filled yet. It is never written to the preferences,
+    * and no position is kept for it.
+    */
+   private static final int GENDER_NONE = -1;
+   /**
+    * Key of the per-gender list positions in the saved instance state.
+    */
+   private static final String STATE_LIST_POSITIONS = "list_positions";
+   /**
+    * Recreated by every bindAdapter call; it is null only before the first call.
     */
    public CharacterAdapter adapter;
    /**
@@ -73,10 +87,28 @@
     */
    public final kotlin.Lazy prefs$delegate;
    /**
-    * Items of the current adapter. It starts as the empty Kotlin list, so the first setupAdapter
-    * call shows nothing until the filter coroutine replaces the list.
+    * Items of the current adapter. It starts as the empty Kotlin list, so the first adapter bound
+    * in setupViews shows nothing until the filter coroutine replaces the list.
     */
    public List<CharacterModel> characters;
+   /**
+    * Where the user left each gender's list, as layout manager state keyed by the gender value.
+    * A gender without an entry opens at the top.
+    */
+   private SparseArray<Parcelable> listPositions = new SparseArray<>();
+   /**
+    * Gender of the latest filter run. The list that run delivers belongs to it.
+    */
+   private int requestedGender = GENDER_NONE;
+   /**
+    * Gender of the list in the current adapter. It lags behind requestedGender while a filter run
+    * is still under way.
+    */
+   private int shownGender = GENDER_NONE;
+   /**
+    * The latest filter run, kept so that the next one can cancel it.
+    */
+   private Job filterJob;
 
    public HomeFragment() {
       super(FragmentHomeBindingInflater.INSTANCE);
@@ -114,14 +146,33 @@
 
    /**
     * Launches the filter in the fragment's lifecycle scope, so it is cancelled when the fragment
-    * is destroyed. It starts with default dispatch and no extra context.
+    * is destroyed. It starts with default dispatch and no extra context. A run that is still under
+    * way is cancelled first, so only the latest choice reaches the list.
     */
    public static final void onFilterGender(HomeFragment fragment, int gender) {
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenderFilterCoroutine(gender, fragment, null));
+      Job previousJob = fragment.filterJob;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+      // Set before the launch, because the coroutine may run up to its first suspension inside it.
+      fragment.requestedGender = gender;
+      fragment.filterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenderFilterCoroutine(gender, fragment, null));
    }
 
    public final UserPreferences getPrefs() {
       return (UserPreferences) this.prefs$delegate.getValue();
+   }
+
+   // Takes back the list positions written by onSaveInstanceState, before any view is set up.
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+         if (savedPositions != null) {
+            this.listPositions = savedPositions;
+         }
+      }
    }
 
    // Subscribes to preference changes; the subscription is disposed with the fragment's lifecycle.
@@ -139,12 +190,59 @@
       super.onResume();
    }
 
-   /**
-    * Throws away any previous adapter and binds a new one over the current characters, so the list
-    * redraws from scratch on every filter change. The card tap listener must be attached again
-    * each time, because it lives on the adapter.
+   // Takes the position while the view is certain to exist; it may be gone when the state is saved.
+   @Override
+   public final void onPause() {
+      this.rememberListPosition();
+      super.onPause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSparseParcelableArray(STATE_LIST_POSITIONS, this.listPositions);
+   }
+
+   /**
+    * Stores the scroll position of the shown list under its gender. A list that has not been laid
+    * out has no position yet, so an entry stored earlier is left as it is.
+    */
+   private void rememberListPosition() {
+      RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerCharacters.getLayoutManager();
+      if (this.shownGender != GENDER_NONE && layoutManager != null && layoutManager.getChildCount() > 0) {
+         this.listPositions.put(this.shownGender, layoutManager.onSaveInstanceState());
+      }
+   }
+
+   /**
+    * Moves the shown list to the position stored for its gender, if there is one. The layout
+    * manager applies it in the next layout pass.
+    */
+   private void restoreListPosition() {
+      RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerCharacters.getLayoutManager();
+      Parcelable position = this.listPositions.get(this.shownGender);
+      if (layoutManager != null && position != null) {
+         layoutManager.onRestoreInstanceState(position);
+      }
+   }
+
+   /**
+    * Shows the characters that the latest filter run has just delivered. Earlier runs are cancelled
+    * by onFilterGender, so the list always belongs to the requested gender.
     */
    public final void setupAdapter() {
+      this.bindAdapter(this.requestedGender);
+   }
+
+   /**
+    * Throws away any previous adapter and binds a new one over the current characters, which are
+    * the list of the given gender. The position of the outgoing list is stored first and that of
+    * the incoming one is restored afterwards. The card tap listener must be attached again each
+    * time, because it lives on the adapter.
+    */
+   private void bindAdapter(int gender) {
+      // Must come before setAdapter, which removes the views the position is read from.
+      this.rememberListPosition();
       if (this.adapter != null) {
          this.adapter = null;
       }
@@ -153,6 +251,8 @@
       characterAdapter.setItems(this.characters);
       this.adapter = characterAdapter;
       ((FragmentHomeBinding) this.getBinding()).recyclerCharacters.setAdapter(this.adapter);
+      this.shownGender = gender;
+      this.restoreListPosition();
       CharacterAdapter currentAdapter = this.adapter;
       if (currentAdapter != null) {
          final class CharacterClickListener extends Lambda implements Function1 {
@@ -193,14 +293,15 @@
 
    @Override
    public final void setupViews() {
-      // Binds an adapter over the still-empty list first; the coroutine below refills it.
-      this.setupAdapter();
+      // Binds an adapter over the list already held: the empty one in a new fragment, the last
+      // shown one when only the view was rebuilt. The filter run below refills it.
+      this.bindAdapter(this.shownGender);
       Object selected = this.getPrefs().genderSelected.get();
       Intrinsics.checkNotNullExpressionValue(selected, "prefs.genderSelected.get()");
       // The stored preference is a number: 0 means all, 1 male and 2 female, the same values the
       // gender handlers write.
       int gender = ((Number) selected).intValue();
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenderFilterCoroutine(gender, this, null));
+      HomeFragment.onFilterGender(this, gender);
       FragmentHomeBinding binding = this.getBinding();
       binding.genderSelector.setOnClickListener(new ClickHandler(binding, 1));
       MaterialCardView cardCoin = binding.cardCoin;
